Labels from the network EZPL printer come out with their content piled on top of itself. Every text line is printed at the same vertical position, and only barcodes move the position down. So a job with several text lines prints them all over each other. Long text is also sent as one line that runs off the right edge. Content longer than the label runs past its bottom instead of going onto the next label. Jobs should print one line under another, wrap long text to the label width, and flow onto further labels when one is full.

Today doPrint writes a fixed header and then turns each string of the job into one printer command. A "finish" string ends the label with E and opens another with ^L. A string framed by BR### and ### becomes a BQ barcode command at yStartPosition, after which yStartPosition grows by 50. Anything else becomes an AZ1 text command at yStartPosition, but nothing moves yStartPosition afterwards. So every text line between two barcodes or finish markers shares one y value.

Take a label of width 60 and height 30 and a job of "Order 1001", "Table 5" and "BR###12345###". The present lines send "AZ1,0,0,...,Order 1001", then "AZ1,0,0,...,Table 5", then "BQ,0,0,3,3,48,0,1,12345". All three land at y 0 and overprint each other. This is the main defect, and it comes from the loop, not from the job. The only spacing that exists is the barcode's.

Two more gaps sit right next to it. First, maxLineLen is recomputed in doPrint from the label width, but the loop never uses it. A text string longer than the label is sent whole and runs off the edge. The job builder probably wraps lines already with maxLineLen, because the superclass exposes it, but nothing here guarantees that. Second, the loop has no idea how tall the label is. Once content passes the height given to ^Q, the rest prints off the label or is cut. A new label only starts when the job itself puts a "finish" string in.

I want to fix all three as one layout pass. Each text line moves y down by a fixed pitch. Text wider than maxLineLen is split into several lines. Before any line or barcode goes out, the loop checks whether it still fits under the label height. If it does not, the loop closes the label with E, opens another with ^L and starts again at y 0. The barcode spacing of 50 becomes a named constant, and a text pitch of 30 joins it. The barcode's drawn height is 48, so 50 leaves a small gap. The text command uses font 1 at scale 1, which 30 dots should clear with a little space.

The height check needs y and the label height in the same unit. y is in printer dots, because the BQ and AZ1 positions are dots. The ^Q and ^W values are probably millimetres: the maxLineLen formula treats a width of 40 as 24 characters, which matches a 40 mm label. I add a DOTS_PER_MM constant of 8, for a 203 dpi head, and compute the limit as height times 8. A label height of zero or below would make that limit useless, so then the limit is Integer.MAX_VALUE and no automatic break happens. That matches today's behaviour for such a setting.

The break rule is that a new label starts only when y is already above 0 and y plus the element's height passes the limit. The y > 0 part matters. An element taller than the whole label, such as a barcode on a 5 mm label (limit 40, barcode 50), would otherwise break before every element and print a run of empty labels. With the guard it prints at y 0 and overflows, as it would today.

Since E and ^L are written on every automatic break, the comment on yStartPosition must say that y resets at those breaks as well as at finish markers. The "finish" handling keeps its meaning. It writes E, resets y, and writes ^L only when more strings follow. A finish right after an automatic break cannot produce an empty label, because a break happens only just before an element is written.

For wrapping I measure width the way a GBK byte stream does. Code points below 0x80 count 1 and everything else counts 2, which is the GBK byte length of any character that encoding can hold. That is probably the convention maxLineLen already follows in the ESC printer family. I count by code point, not by char, so a surrogate pair is never split between two lines.

A line breaks only when it already holds something and the next code point would pass the limit. A single wide character on a tiny maxLineLen still prints, so the loop cannot stall. Empty text, or a maxLineLen of zero or below, returns the string as it is. An empty string therefore still becomes one AZ1 command, as it does today.

I break mid-word rather than at the last space. Label text here is mostly CJK product names and codes without spaces, and splitting at a space would leave Latin runs without spaces unsplittable anyway.

Wrapping and layout stay in the printer rather than moving into toPrintStrings. The job builder has no idea of dot positions or label height, and the printer already owns maxLineLen and the ^Q values. Another option was to keep writing raw commands inline and add three more copies of the write-then-line-feed pair. Instead I add a small writeCommand helper, in a String form using the platform default getBytes and a byte[] form for the GBK text. The header goes into its own method with the same seven commands in the same order. The bytes sent for the header do not change at all: ^Q with height and gap, ^W, ^H10, ^S6, ^R0, ^P1, then ^L, each followed by lineFeedBytes. Text is still encoded as GBK and everything else with the default charset, so that comment still holds.

Under the new lines the earlier example of width 60 and height 30 gives maxLineLen 36 and a limit of 240. "Order 1001" goes to y 0, "Table 5" to y 30, and the barcode to y 60, leaving y at 110. For height 20 the limit is 160, and six short text lines go to y 0, 30, 60, 90 and 120. After the fifth, y is 150, and 150 + 30 is 180, more than 160. So E and ^L are written and the sixth line prints at y 0 on a fresh label. For wrapping at width 40, maxLineLen is 24. A string of 15 Chinese characters, width 30, becomes a line of 12 characters at y 0 and one of 3 at y 30.

Callers notice only that the printed output changes. That is what is asked. No signature, public field or name changes, and the constructor that InitPrintersTask and the test call works as before. The comment at the top of the class, which says one command goes out per string, and the comment on the maxLineLen recompute both need rewording. One gap is left as it is: a job that does not end with "finish" still relies on sendFinish after the loop.

A test with a recording output stream should pin down several things. Text lines advance by 30 and barcodes by 50. An ASCII line of 40 characters at width 60 splits into 36 and 4. CJK text splits by double width, and a surrogate pair stays whole. The E and ^L pair appears exactly when the limit would be passed. A height of 0 never breaks, and an element taller than the label prints once at y 0 without any empty label before it.

@@ -2,8 +2,10 @@
  * Sends label jobs to a network EZPL label printer over a raw TCP socket. doPrint drives each job.
  * When initedOk is false it calls onInit, which starts a NetConnectTask for a reachable address
  * and then waits timeoutMs. It then converts the job to strings with toPrintStrings, opens or
- * reuses the socket through getStream, checks getPrinterState, writes a label header and one
- * command per string, and ends with onClose. The socket and its streams are shared fields, so
+ * reuses the socket through getStream, checks getPrinterState, writes a label header and lays the
+ * strings out on the label: text is wrapped at maxLineLen, every text line and barcode moves down,
+ * and a new label is started when the next one would run past the label height. It ends with
+ * onClose. The socket and its streams are shared fields, so
  * closing after each job makes the next getStream open a fresh socket. Label size is read from
  * AppContext at construction and again on every print.
  */
@@ -22,12 +24,29 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 网络标签打印机(EZPL)
  */
 public final class EzplNetPrinter extends AbstractEscPrinter {
+
+    /**
+     * Vertical space, in dots, taken by one line of the AZ1 text command at scale 1,1.
+     */
+    private static final int TEXT_LINE_HEIGHT = 30;
+
+    /**
+     * Vertical space, in dots, taken by one BQ barcode of height 48 plus a small gap.
+     */
+    private static final int BARCODE_LINE_HEIGHT = 50;
+
+    /**
+     * Dots per millimetre of a 203 dpi print head; turns the ^Q label height into the dot unit of
+     * the y positions.
+     */
+    private static final int DOTS_PER_MM = 8;
 
     /**
      * Display name read from app resources once, when the class is first loaded; getPrinterName
@@ -220,39 +239,18 @@
 
         int len = AppContext.labelWidth;
         // Recomputed from the current AppContext label width, so a setting changed after
-        // construction takes effect here.
+        // construction takes effect here; the text wrapping below uses it.
         maxLineLen = (int) (len / 40.0F * 24.0F + 0.5);
         int height = AppContext.labelHeight;
         int yOffset = AppContext.labelGap;
 
-        // 标签格式设置
-        String topStr = "^Q" + height + "," + yOffset;
-
-        // Header: ^Q takes the label height and gap, ^W the width, then come fixed setting
-        // commands, and ^L opens the first label; every command is followed by lineFeedBytes.
-        outputStream.write(topStr.getBytes());
-        outputStream.write(lineFeedBytes);
-
-        outputStream.write(("^W" + len).getBytes());
-        outputStream.write(lineFeedBytes);
-
-        outputStream.write("^H10".getBytes());
-        outputStream.write(lineFeedBytes);
-
-        outputStream.write("^S6".getBytes());
-        outputStream.write(lineFeedBytes);
-
-        outputStream.write("^R0".getBytes());
-        outputStream.write(lineFeedBytes);
-
-        outputStream.write("^P1".getBytes());
-        outputStream.write(lineFeedBytes);
-
-        outputStream.write("^L".getBytes());
-        outputStream.write(lineFeedBytes);
+        writeLabelHeader(outputStream, len, height, yOffset);
+
+        // Lowest y, in dots, that content may reach on one label.
+        int yLimit = labelHeightDots(height);
 
         // Vertical position for the next barcode or text line; it resets to 0 at each finish
-        // marker.
+        // marker and at each label started because the next line would not fit.
         int yStartPosition = 0;
         int stringListSize = stringList.size();
         for (int i = 0; i < stringListSize; ++i) {
@@ -261,27 +259,29 @@
             // A literal "finish" string closes the current label with E, and opens another with ^L
             // only when more strings follow it.
             if (po.equals("finish")) {
-                outputStream.write("E".getBytes());
-                outputStream.write(lineFeedBytes);
+                writeCommand(outputStream, "E");
 
                 yStartPosition = 0;
                 if (i + 1 < stringListSize) {
-                    outputStream.write("^L".getBytes());
-                    outputStream.write(lineFeedBytes);
+                    writeCommand(outputStream, "^L");
                 }
             } else if (po.startsWith("BR###") && po.endsWith("###")) {
                 // Both markers are stripped wherever they occur: "BR###12345###" becomes "12345",
-                // printed at the current y, after which y moves down by 50.
+                // printed at the current y, after which y moves down by BARCODE_LINE_HEIGHT.
                 String barcode = po.replace("BR###", "").replace("###", "");
-                outputStream.write(("BQ,0," + yStartPosition + ",3,3,48,0,1," + barcode).getBytes());
-                outputStream.write(lineFeedBytes);
-                yStartPosition += 50;
+                yStartPosition = ensureRoom(outputStream, yStartPosition, BARCODE_LINE_HEIGHT, yLimit);
+                writeCommand(outputStream, "BQ,0," + yStartPosition + ",3,3,48,0,1," + barcode);
+                yStartPosition += BARCODE_LINE_HEIGHT;
             } else {
                 PrintManager.logger.debug("TTTTT string = " + po);
-                // This text command is encoded as GBK, while the other commands use the platform
-                // default charset of getBytes().
-                outputStream.write(("AZ1,0," + yStartPosition + ",1,1,1,0," + po).getBytes("GBK"));
-                outputStream.write(lineFeedBytes);
+                // Text wider than maxLineLen is split into several lines, each printed below the
+                // last. This text command is encoded as GBK, while the other commands use the
+                // platform default charset of getBytes().
+                for (String line : wrapText(po, maxLineLen)) {
+                    yStartPosition = ensureRoom(outputStream, yStartPosition, TEXT_LINE_HEIGHT, yLimit);
+                    writeCommand(outputStream, ("AZ1,0," + yStartPosition + ",1,1,1,0," + line).getBytes("GBK"));
+                    yStartPosition += TEXT_LINE_HEIGHT;
+                }
             }
         }
 
@@ -293,6 +293,96 @@
         return true;
     }
 
+    /**
+     * Writes the label format: ^Q takes the label height and gap, ^W the width, then come fixed
+     * setting commands, and ^L opens the first label.
+     */
+    private void writeLabelHeader(OutputStream out, int len, int height, int yOffset) throws IOException {
+        // 标签格式设置
+        writeCommand(out, "^Q" + height + "," + yOffset);
+        writeCommand(out, "^W" + len);
+        writeCommand(out, "^H10");
+        writeCommand(out, "^S6");
+        writeCommand(out, "^R0");
+        writeCommand(out, "^P1");
+        writeCommand(out, "^L");
+    }
+
+    /**
+     * Writes one command in the platform default charset, followed by lineFeedBytes.
+     */
+    private void writeCommand(OutputStream out, String command) throws IOException {
+        writeCommand(out, command.getBytes());
+    }
+
+    /**
+     * Writes one already encoded command, followed by lineFeedBytes.
+     */
+    private void writeCommand(OutputStream out, byte[] command) throws IOException {
+        out.write(command);
+        out.write(lineFeedBytes);
+    }
+
+    /**
+     * Turns the label height from the ^Q setting into dots; a height of 0 or less gives no limit,
+     * so no label is ever started automatically.
+     */
+    private static int labelHeightDots(int height) {
+        if (height <= 0) {
+            return Integer.MAX_VALUE;
+        }
+
+        return height * DOTS_PER_MM;
+    }
+
+    /**
+     * Closes the current label and opens another when an element of elementHeight placed at
+     * yStartPosition would pass yLimit, and returns the y to print it at. An element on an empty
+     * label is always kept there, so one taller than the whole label does not produce blank labels.
+     */
+    private int ensureRoom(OutputStream out, int yStartPosition, int elementHeight, int yLimit) throws IOException {
+        if (yStartPosition > 0 && yStartPosition + elementHeight > yLimit) {
+            writeCommand(out, "E");
+            writeCommand(out, "^L");
+            return 0;
+        }
+
+        return yStartPosition;
+    }
+
+    /**
+     * Splits text into lines no wider than maxLen, counting characters below 0x80 as 1 and all
+     * others as 2, as their GBK bytes do. Surrogate pairs stay together, and a line always takes at
+     * least one character. Empty text, or a maxLen of 0 or less, is returned as a single line.
+     */
+    private static List<String> wrapText(String text, int maxLen) {
+        List<String> lines = new ArrayList<String>();
+        if (maxLen <= 0 || text.length() == 0) {
+            lines.add(text);
+            return lines;
+        }
+
+        StringBuilder line = new StringBuilder();
+        int lineWidth = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int width = codePoint < 0x80 ? 1 : 2;
+            if (lineWidth > 0 && lineWidth + width > maxLen) {
+                lines.add(line.toString());
+                line.setLength(0);
+                lineWidth = 0;
+            }
+
+            line.appendCodePoint(codePoint);
+            lineWidth += width;
+            index += Character.charCount(codePoint);
+        }
+
+        lines.add(line.toString());
+        return lines;
+    }
+
     @Override
     public final boolean isInited() {
         return initedOk;
